Rebuilding a single-choice question can show the wrong content. Each call to build starts a new load from DataHtmlDanXuan, but an earlier load that is still running is never cancelled. If the earlier load finishes last, its HTML is pushed into the WebView over the newer content. The page then shows an outdated question while its clicks are reported as answers to the current one. Only the most recent build should be able to render into the view. A superseded load must be dropped, not rendered.

Today build calls showWV and then creates a fresh anonymous Subscriber for a new DataHtmlDanXuan(question). It keeps no reference to that subscriber anywhere. Every onNext goes straight into connectJs. connectJs clears the page and the clicks, pushes the content, enables the click action and registers the click_single handler. Nothing ties an emission to the build call that asked for it.

That is harmless as long as build runs once per instance. But the loader probably works asynchronously, since it is Rx-based and exposes a Subscriber callback rather than returning a string. If build runs a second time while the first load is in flight, for example when the view is refreshed, both subscribers stay live. Each of them runs connectJs when its HTML arrives, and whichever arrives last wins.

Say the first load delivers htmlA late and the second delivers htmlB early. The present code renders htmlB, then clears it and renders htmlA. The click action and the click_single handler are wired again on the old content. A tap on htmlA's options then goes to questionsPresent.questionSingleSelect as if it answered the current question. With the change, the second build cancels the first subscriber before it starts. htmlA reaches a subscriber that is unsubscribed and no longer current, so it is discarded and htmlB stays on screen.

The cause is simply that the subscription is fire-and-forget. So the fix is to remember the subscriber of the latest build in a field. A new build unsubscribes the previous one before it subscribes again. I make the field volatile because the loader may call back on another thread than the one calling build.

Unsubscribing alone does not fully protect onNext. Depending on how DataHtmlDanXuan composes its operators, a value that is already being delivered can still reach onNext after unsubscribe has been called. So onNext also checks two things: that it has not been unsubscribed, and that it is still the subscriber held in the field. If either check fails it returns without touching the WebView. Inside the anonymous class, this and isUnsubscribed() refer to the subscriber itself, which is exactly what the checks need.

I considered two alternatives. One is to compare the emitted HTML with the last rendered HTML. That fails when two builds legitimately produce the same text, and it does nothing about stale click wiring. The other is to guard connectJs itself. But HtmlComplexParentExam and HtmlRightOrWrongExam override build and call connectJs directly with their own data, and HtmlUnknowQuestionExam calls clearHtml and content from its own subscriber. Putting a generation check inside connectJs would change their behaviour, and they never go through this subscriber. Keeping the guard inside this class's build and subscriber leaves connectJs and its ordering exactly as they are for every subclass.

The cancel step goes into its own protected method. build calls it, and subclasses that override build may call it too if they want the same behaviour. No existing subclass is forced to change, and every signature they override stays the same.

There are a few edge cases. If DataHtmlDanXuan emits synchronously inside its build call, the ordering still works: the field is assigned before the loader is invoked, so the identity check in onNext passes. onCompleted then clears the field, which makes a later cancel a no-op. onError logs the same message as before and also clears the field, but only when the failing subscriber is still the current one. That way a late error from a superseded load cannot wipe out the reference to a newer load. Cancelling when nothing is pending, or when the pending subscriber has already finished, does nothing, because of the null and isUnsubscribed checks.

Several things stay the same. The order clearHtml, content, callClick, actionFromJS is unchanged. The JS handler names are unchanged, as are the single-space payloads and the log texts. A single build still renders every HTML string its own load emits. The only difference a caller can observe is that emissions from a load replaced by a newer build no longer reach the WebView.

The class header comment currently says that each HTML string emitted runs connectJs. That will no longer be true for superseded loads, so I reword it to say that only emissions of the latest build are rendered and that a rebuild cancels the earlier load.

A test should pin down the race. Call build twice, let the second load emit first and the first load emit afterwards, and assert that content is sent only with the second HTML. A second test should check that a single build whose load emits synchronously still renders its HTML once. Because DataHtmlDanXuan is constructed inside build, such a test probably needs a WebView stub that records callHandler invocations, plus control over the loader's scheduling. That still has to be checked against how the loader schedules its work.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-choice question in a bridged WebView and is the base for the other web-rendered
- * types. build shows the view and subscribes to DataHtmlDanXuan, and each HTML string it emits
- * runs connectJs, which fixes the order of the JS calls. Subclasses change the question type by
+ * types. build shows the view and subscribes to DataHtmlDanXuan, and each HTML string emitted for
+ * the latest build runs connectJs, which fixes the order of the JS calls. A new build cancels the
+ * load of the previous one, so late HTML from a superseded load is never rendered. Subclasses
+ * change the question type by
  * overriding build, content, callClick or actionFromJS while keeping that sequence.
  */
 package com.elrilor.exam.html;
@@ -23,6 +25,11 @@
  */
 public class HtmlSingleSelectionExam extends HtmlSingleSelection {
 
+    /**
+     * 最近一次 build 的内容订阅；重新 build 时取消，避免旧内容覆盖新内容
+     */
+    private volatile Subscriber<String> htmlSubscriber;
+
     public HtmlSingleSelectionExam(WebView wv, QuestionsBean q, QuestionsPresentChild questionsPresent) {
         super(wv, q, questionsPresent);
     }
@@ -30,22 +37,44 @@
     @Override
     public void build() {
         showWV();
-        new DataHtmlDanXuan(question).build(new Subscriber<String>() {
+        cancelPendingHtml();//取消上一次未完成的加载
+        htmlSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                if (htmlSubscriber == this) {
+                    htmlSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("js_xxx", "" + e);
+                if (htmlSubscriber == this) {
+                    htmlSubscriber = null;
+                }
             }
 
             @Override
             public void onNext(String html) {
+                if (isUnsubscribed() || htmlSubscriber != this) {
+                    // 已被新的 build 取代，丢弃旧内容
+                    return;
+                }
                 connectJs(html);
             }
-        });
+        };
+        new DataHtmlDanXuan(question).build(htmlSubscriber);
+    }
+
+    /**
+     * 取消上一次 build 仍在加载的内容，使其结果不再渲染到 WebView
+     */
+    protected void cancelPendingHtml() {
+        Subscriber<String> pending = htmlSubscriber;
+        htmlSubscriber = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
     protected void connectJs(String html) {
